The fragment's scroll handling repeats itself. The null check and call that pass the stored nested scrolling state to the scroll view are written out in two methods. The pre-draw listener spells out its own unregistration three times and buries the stretching of a short page three levels deep, with a two-way branch for a height that follows one simple rule. Anyone changing one copy has to remember the others. Each of these steps should exist once and the listener should read as a short decision, while scrolling, resulting heights and the setHeight call stay exactly as they are.

The fragment keeps the wanted nested scrolling state in isNestedScrollingEnabled and hands it to the scroll view from two methods. onEventMainThread stores the negation of event.show and then, if nestedScrollView is not null, calls setNestedScrollingEnabled with it. setUserVisibleHint repeats the same null check and the same call, with isVisibleToUser as an extra condition. The two copies agree today, but nothing keeps them in agreement, and the rule that the scroll view may not exist yet has to be remembered in both.

The pre-draw listener has the same trouble in a stronger form. The call that takes it off the view tree observer stands in three branches: when isEmpty is set, when the page turns out taller than the scroll view, and after a stretch. The third one sits in the middle of the layout work, between setLayoutParams and the posted script. To see what one pass can do, I have to read past the height arithmetic and a nested Runnable before I reach the final return true.

The height branch is more complicated than its rule. If layoutParams.height + 200 is at least the scroll view's height, the height grows by 200; otherwise it becomes the scroll view's height. That is the larger of the two values, so Math.max says it directly and the scroll view's height is needed only once. With a scroll view 1000 high, a params height of 900 gives 1100 under the present branch, and Math.max(1100, 1000) is 1100 as well. A params height of 500 fails the comparison at 700 and becomes 1000, and Math.max(700, 1000) is also 1000.

The boundary and the special values deserve a check too. At a params height of 800 the sum is exactly 1000, the present comparison is true, and adding 200 gives 1000, the same as the maximum. A WRAP_CONTENT value is -2, so the sum is 198; with the same scroll view the present code falls into the else branch and sets 1000, and so does Math.max. I therefore need no separate case for negative layout constants, and the example in the existing comment stays correct.

For the scrolling state I want one small private method that holds the null check and the call. The event handler stores the new state and calls it; setUserVisibleHint calls it only when isVisibleToUser is true. A hint of false still does nothing beyond the super call, and an event that arrives before the scroll view exists still only updates the field. I name the method applyNestedScrolling so that it does not begin with onEvent, because the event library probably finds its handlers by that prefix.

For the listener I add two private methods inside the anonymous class itself. stopWatching has to live there, because removeOnPreDrawListener takes this and must receive the listener. In the fragment it would have to go through the onGlobalLayoutListener field, which is a less direct way to say that the listener removes itself. stretchWebContent could sit in the fragment, but only this listener needs it, so I keep the two together, right below onPreDraw.

I considered collecting the three exits into one boolean and unregistering once at the end of the pass. That is tempting, but the isEmpty check comes before the early return for a measured height of zero, so the flag would have to be honoured on that path as well, and the method would become harder to follow. Keeping the call where each decision is made, under a short name, preserves the present flow. When isEmpty is set the pass still runs on, and a second removal later in the same pass can happen just as it can now.

One order does shift slightly. At present the listener is removed after setLayoutParams and before the script is posted; with the stretch in its own method, the post comes first and the removal follows. This makes no difference to the outcome: onPreDraw runs on the main thread, and mMainHandler, which by its name and the existing comment posts to that same thread, cannot run the Runnable until the current pass has returned. The removal is complete by then, and setHeight still runs after the layout parameters are set.

Nothing that callers rely on is affected. PlayerInfoActivity creates the fragment through newInstance, calls load and reads the view from getWebView, and none of those change signature or behaviour. All three new methods are private, and no import is needed, since Math comes with the language. The comments move along with the code they describe, and the one in setUserVisibleHint loses its remark about the view existing, because that condition now belongs to applyNestedScrolling.

A test should pin down the results rather than the structure. For scrolling, a shown video must leave nested scrolling off, a later visible hint must apply that same state again, and a hint of false must leave the scroll view alone. For the listener, ten unchanged passes must not stretch the page and the eleventh must, with heights of 900, 800 and 500 against 1000 giving 1100, 1000 and 1000. A page taller than the scroll view must end the watch without a stretch. Where the listener gets attached still has to be checked before writing such a test through the fragment; calling onPreDraw directly is probably simpler.

@@ -185,16 +185,23 @@
      */
     public void onEventMainThread(TournamentDetailActivity.VideoStateEvent event) {
         isNestedScrollingEnabled = !event.show;
-        if (nestedScrollView != null) {
-            nestedScrollView.setNestedScrollingEnabled(isNestedScrollingEnabled);
-        }
+        applyNestedScrolling();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reapplies the stored state each time the fragment becomes visible, once the view exists.
-        if (nestedScrollView != null && isVisibleToUser) {
+        // Reapplies the stored state each time the fragment becomes visible.
+        if (isVisibleToUser) {
+            applyNestedScrolling();
+        }
+    }
+
+    /**
+     * Passes the stored nested scrolling state to the scroll view, once the view exists.
+     */
+    private void applyNestedScrolling() {
+        if (nestedScrollView != null) {
             nestedScrollView.setNestedScrollingEnabled(isNestedScrollingEnabled);
         }
     }
@@ -289,7 +296,7 @@
         public boolean onPreDraw() {
             int measuredHeight = mWebContent.getMeasuredHeight();
             if (isEmpty) {
-                mWebContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                stopWatching();
             }
             // Zero means the page has not been laid out yet, so wait for a later pass.
             if (measuredHeight == 0) {
@@ -300,36 +307,40 @@
                 count = 0;
                 // A page already taller than the scroll view needs no stretching.
                 if (tmpHeight > nestedScrollView.getHeight()) {
-                    mWebContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    stopWatching();
                 }
             } else {
                 count += 1;
                 // The 11th unchanged pass in a row is the first that can qualify.
                 if (count > 10 && mWebContent.getHeight() < nestedScrollView.getHeight()) {
                     // height has settled below the scroll view's height: stretch the web view
-                    ViewGroup.LayoutParams layoutParams = mWebContent.getLayoutParams();
-                    // Example with a scroll view 1000 high: a params height of 900 becomes 1100,
-                    // while 500 becomes exactly 1000.
-                    if (layoutParams.height + 200 >= nestedScrollView.getHeight()) {
-                        layoutParams.height += 200;
-                    } else {
-                        layoutParams.height = nestedScrollView.getHeight();
-                    }
-                    mWebContent.setLayoutParams(layoutParams);
-                    mWebContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Posted to the main handler so the script runs after this draw pass
-                    // completes; it calls the page's own setHeight function.
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebContent.loadUrl("javascript:setHeight()");
-                        }
-                    });
+                    stretchWebContent();
+                    stopWatching();
                 }
             }
             // Returning true lets every draw pass proceed.
             return true;
         }
+
+        private void stopWatching() {
+            mWebContent.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private void stretchWebContent() {
+            ViewGroup.LayoutParams layoutParams = mWebContent.getLayoutParams();
+            // Example with a scroll view 1000 high: a params height of 900 becomes 1100,
+            // while 500 becomes exactly 1000.
+            layoutParams.height = Math.max(layoutParams.height + 200, nestedScrollView.getHeight());
+            mWebContent.setLayoutParams(layoutParams);
+            // Posted to the main handler so the script runs after this draw pass
+            // completes; it calls the page's own setHeight function.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebContent.loadUrl("javascript:setHeight()");
+                }
+            });
+        }
     };
 
 }
